Every parked player is released 5 seconds after parking, whatever the situation. A following session that takes slightly longer to start loses the player and has to build a new one, which defeats the handoff.

Let the code that parks a player choose how long it may wait, and let code holding the token ask for more time while the player is still parked, learning whether any was granted. Because a parked player ties up resources, no entry may wait more than 30 seconds in total, extra time included. Parking without stating a time must still expire after 5 seconds, as today.

Today `park` builds an expiry `Runnable` and hands it to `handler.postDelayed` with `PARK_LIMIT_MS`, which is 5,000. That constant is the only input to the deadline: neither the caller nor the type of session can influence it. Once the runnable is posted, nothing about the wait is kept either, because `Parked` stores only the core, the `detach` callback and the runnable itself. The single limit is a fair default, but it is a poor fit for a session whose start-up is known to be slow, and there is no way to react when a start turns out to be slower than expected.

There are two separate needs here. The parking side sometimes knows in advance that the next session needs longer, so `park` should accept a limit. The side that holds the token sometimes finds out only later, so it needs a way to ask for more time. Raising `PARK_LIMIT_MS` would serve neither properly: it would make every abandoned player linger for longer, including those from the callers that are content with 5 seconds.

Parking again under a longer limit is not a substitute for extending. `park` releases every entry already in the map before it stores the new one, and it issues a fresh token, so parking the same core twice would release the very player that should survive. The extension therefore has to act on the existing entry, leaving its token, its core and its `detach` callback untouched and moving only the deadline.

For this, `Parked` needs two more facts: when the entry was parked and how much time it has been allowed in total. With those, the deadline is always `parkedAt + limitMs`, and I can schedule it with `postAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, which is also the base `postDelayed` uses, so the default case keeps its timing. Recomputing from the parking time also means that extra time is added to the existing allowance, instead of restarting the wait from the moment of the call.

A parked player probably holds a decoder and an open connection, so a caller that keeps extending must not be able to keep it forever. I cap the total at 30,000 ms, counted from parking, and apply that cap both to the limit given to `park` and to the sum after an extension. A negative limit becomes 0, which makes the entry expire as soon as the main looper gets to it. A negative or zero extension adds nothing and returns false, so it can never shorten a wait. The requested extra time is bounded before it is added, so even `Long.MAX_VALUE` cannot overflow the sum.

Take an entry parked at uptime 100,000. Under the present lines its expiry falls due at 105,000, and nothing can change that except removing the callback. Under the new lines a plain `park` still gives 105,000, while `limitMs = 12_000L` gives 112,000. If the default entry is extended at 103,000 without an explicit amount, its allowance grows from 5,000 to 10,000 and it falls due at 110,000. An entry parked with 28,000 and extended by 5,000 stops at 30,000, and a further extension returns false.

The expiry message quotes the limit, and a constant there would be wrong as soon as an entry has a different allowance. The runnable therefore reads `limitMs` from the entry when it fires, so it reports the time actually granted, and a default entry still says 5000ms. Using the same runnable throughout also matters for cancelling: `extend` removes the pending callback before posting it again, so only one is ever queued, and code that cancels `entry.expiry` elsewhere should need no change.

The position of the new parameter in `park` needs care. `CobraExoPlayerView` calls `PlayerHandoff.park(core) { detach() }`, so `detach` has to remain the last parameter for the trailing lambda to bind to it. Placing `limitMs` between the two, with `PARK_LIMIT_MS` as its default, keeps that call compiling with the same 5 second wait. `extend` accepts a null token and answers false, since a token that arrives from outside may well be missing. Like the expiry runnable, it should be called on the main thread, because `parked` is a plain `HashMap`.

Tests with a controllable main looper should pin down four things. A default park is still held just before 5,000 ms and released once that time is reached. A custom limit moves that point, and a limit above 30,000 is cut to it. An extension granted midway replaces the old deadline, so nothing is released at the first one. Finally, extending an unknown or already expired token returns false and schedules nothing.

@@ -2,18 +2,24 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Player
 
 /**
  * Holds at most one parked [PlayerCore] so a following session can adopt it instead of building a new
- * player. Parked entries expire after [PARK_LIMIT_MS].
+ * player. Parked entries expire after the limit they were parked with, [PARK_LIMIT_MS] by default, plus
+ * any time added by [extend], but never later than [MAX_PARK_MS] after parking.
  */
 internal object PlayerHandoff {
     private const val TAG = "CobraHandoff"
     const val PARK_LIMIT_MS = 5_000L
+    /** Longest total wait, extensions included, because a parked core keeps its player alive. */
+    const val MAX_PARK_MS = 30_000L
 
-    private class Parked(val core: PlayerCore, val detach: () -> Unit, val expiry: Runnable)
+    /** [limitMs] is the total time allowed since [parkedAt], which is on the uptime clock. */
+    private class Parked(val core: PlayerCore, val detach: () -> Unit, val expiry: Runnable,
+                         val parkedAt: Long, var limitMs: Long)
 
     private val parked = HashMap<String, Parked>()
     /**
@@ -22,17 +28,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private var seq = 0
 
-    /** Parks [core], releasing any entry parked before it, and returns the token to adopt it with. */
-    fun park(core: PlayerCore, detach: () -> Unit): String {
+    /**
+     * Parks [core], releasing any entry parked before it, and returns the token to adopt it with.
+     * The entry expires after [limitMs], which is kept between 0 and [MAX_PARK_MS].
+     */
+    fun park(core: PlayerCore, limitMs: Long = PARK_LIMIT_MS, detach: () -> Unit): String {
         // Copies the keys first because release removes from the map while it is being iterated.
         parked.keys.toList().forEach { release(it, "superseded by a newer park") }
         // The counter only grows, so a token from an earlier park never matches a later entry.
         val token = "handoff-${++seq}"
-        val expiry = Runnable { release(token, "not adopted within ${PARK_LIMIT_MS}ms") }
-        parked[token] = Parked(core, detach, expiry)
-        handler.postDelayed(expiry, PARK_LIMIT_MS)
+        // Reads the limit when it fires, because extend may have raised it since.
+        val expiry = Runnable { release(token, "not adopted within ${parked[token]?.limitMs}ms") }
+        val entry = Parked(core, detach, expiry, SystemClock.uptimeMillis(),
+            limitMs.coerceIn(0L, MAX_PARK_MS))
+        parked[token] = entry
+        handler.postAtTime(expiry, entry.parkedAt + entry.limitMs)
         Log.i(TAG, "park token=$token player=${core.playerId}")
         return token
+    }
+
+    /**
+     * Allows the core parked under [token] another [extraMs] before it expires, up to [MAX_PARK_MS] in
+     * total since it was parked. Returns false if nothing is parked for [token] or no time was added.
+     */
+    fun extend(token: String?, extraMs: Long = PARK_LIMIT_MS): Boolean {
+        token ?: return false
+        val entry = parked[token] ?: return false
+        // Bounds the extra time before adding it so that a huge value cannot overflow the sum.
+        val limitMs = (entry.limitMs + extraMs.coerceIn(0L, MAX_PARK_MS)).coerceAtMost(MAX_PARK_MS)
+        if (limitMs == entry.limitMs) return false
+        entry.limitMs = limitMs
+        handler.removeCallbacks(entry.expiry)
+        handler.postAtTime(entry.expiry, entry.parkedAt + limitMs)
+        Log.i(TAG, "extend token=$token player=${entry.core.playerId} limit=${limitMs}ms")
+        return true
     }
 
     /**
